setTimeout is accepted but ignored, so every request runs with no timeout. A request to a server that stops answering blocks its thread forever, and isTimeout never becomes true. A positive timeout should apply to the request; zero or less should keep today's behaviour.

Every call in run goes through the shared sHttpClient, which is built with zero connect, read and write timeouts, meaning no timeout at all. The setTimeout override has an empty body, and its javadoc says the value is ignored. The SocketTimeoutException branch in run, which calls setTimeouted(true) before onError, exists, but with no timeouts configured that branch can hardly fire. A caller therefore has no way to stop a stalled request except calling abort.

I plan to store the value from setTimeout in a new long field. In run, just before the call is executed, I use sHttpClient itself when that value is zero or less. Otherwise I derive a client with sHttpClient.newBuilder() that sets connectTimeout, readTimeout and writeTimeout to the stored value in milliseconds. Deriving from the shared client keeps its connection pool and redirect settings, so the timeout costs little. Building a fresh OkHttpClient.Builder would lose the pool, and changing the static client would leak one request's timeout into all the others. I apply the same value to all three phases because the interface passes a single number. The read timeout limits each wait for data, not the whole transfer.

Only positive values are used. OkHttp treats zero as "no timeout", which matches the current default. Passing a negative value to its builder would probably throw IllegalArgumentException, which run's catch would turn into onError, so I treat negative values as "no timeout" as well. The field is written before sendAsync calls start(), so run sees it without extra synchronization. A setTimeout call after the thread has started may not take effect, and the javadoc says so.

Take setTimeout(5000) followed by a GET to a server that accepts the connection but never answers. Today execute blocks indefinitely, isBusy stays true and isTimeout stays false. With the change, a SocketTimeoutException is thrown after about 5000 ms without data. run then sets the timeout flag, calls onError and clears busy. With setTimeout(0), or with no call at all, the shared client is used exactly as now. A test should pin down both cases with a server that holds its reply back: a short timeout gives onError and isTimeout() true, and no timeout gives the normal response.

@@ -131,6 +131,12 @@
      * Set by run only on SocketTimeoutException while the request is not aborted.
      */
     private boolean mTimeout;
+
+    /**
+     * Timeout in milliseconds from setTimeout; zero or less keeps the shared client without
+     * timeouts.
+     */
+    private long mTimeoutMillis;
 
     // guarded by mAbortLock
     private boolean mAborted;
@@ -278,9 +284,20 @@
                     break;
             }
 
+            // A positive timeout from setTimeout applies to connecting, reading and writing;
+            // newBuilder keeps the shared connection pool.
+            OkHttpClient client = sHttpClient;
+            if (mTimeoutMillis > 0) {
+                client = sHttpClient.newBuilder()
+                        .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+
             // Blocks this thread until the response headers arrive; network failures surface as
             // IOException subclasses caught below.
-            mResponse = sHttpClient.newCall(builder.build()).execute();
+            mResponse = client.newCall(builder.build()).execute();
 
             int code = mResponse.code();
             String message = mResponse.message();
@@ -415,13 +432,15 @@
     }
 
     /**
-     * Sets the timeout. Ignored by this implementation.
+     * Sets the timeout used by run for connecting, reading and writing. Zero or less means no
+     * timeout. Setting it after sendAsync may have no effect.
      *
      * @param millis
      *            the new timeout
      */
     @Override
     public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
     }
 
     /**
